When an in-app update is available but cannot be started, the update flow stops there. The error is printed, or nothing happens at all if there is no launcher, and the user who asked for an update sees no result. This happens even when a side update is available for the same check.

Let whoever creates the controller opt in to offering the side update dialog in that situation, with the same behaviour that dialog has today. It must be off by default, so that existing callers keep today's flow. An in-app update that does start must never be followed by the side dialog.

The flow chooses one path with a `when`, and the in-app branch comes before the side branch. Once `helper.useInAppUpdate()` is true, the branch calls `upgradeHelper.updateLauncher?.startUpdate()` inside a try block, and any `Throwable` is printed and swallowed. Nothing after that looks at whether the update really started, so the flow ends in the same way for a success and a failure.

There are two ways to fail here, and one of them is quieter than the other. If `startUpdate()` throws, there is at least a stack trace. If `updateLauncher` is null, the safe call skips `startUpdate()` and leaves no trace at all. In both cases the `when` has already picked its branch, so `helper.useSideUpdate()` is never asked, although it could well return true.

Take a helper where `useInAppUpdate()` and `useSideUpdate()` are both true and `updateLauncher` is null. Under the present lines the in-app branch runs, nothing is started, and the user sees nothing. With the option on, the branch ends up with `started` as false, asks `useSideUpdate()`, gets true, and opens the side update dialog. If `getLatestVersionCode()` returns 42, the log also gets "side update to 42", exactly as it does on the normal side path.

Now take the same helper with a launcher whose `startUpdate()` throws an `IllegalStateException`. Today the trace is printed and the flow ends. With the option on, the trace is still printed, the catch block yields false, and the side dialog follows. With the option off, both examples finish as they do today, because the condition stops at `sideUpdateFallback` before `useSideUpdate()` is called.

I make this a constructor parameter, `sideUpdateFallback`, with a default of false. Whether a second offer is welcome depends on where the controller is used: it suits a button the user pressed, and may be unwelcome in a check that starts by itself. The existing callers construct the controller with only the helper, one of them as an anonymous subclass, and both forms keep compiling and keep the old flow. The property is private because only this class needs to read it.

Swapping the two branches, or testing `updateLauncher != null` in the branch condition, looks simpler but does not do the job. Swapping would prefer the side dialog even when the in-app update works. A null test in the condition would catch the missing launcher but not the exception, which is only known once `startUpdate()` has been called, and it would also change the flow for callers who never asked for it. The decision therefore has to come after the attempt, inside the in-app branch.

To know the result I turn the try block into an expression. A launcher that is present and returns normally from `startUpdate()` gives true, while a null launcher or a caught `Throwable` gives false. I deliberately ignore whatever `startUpdate()` itself returns, since the present code ignores it too. This means that only a failure during the call itself counts. An update that starts and is later cancelled or fails in the background is still treated as started, and I think that is right, because the user has by then seen something happen.

The side path is more than one call. It sets `helper.actionListener` to a `DebugTaskRunner` of kind 0 before the dialog appears, reads the version, logs it, and either launches the dialog in the given scope or shows it at once. A fallback that only opened the dialog would lose the listener, and the store-open action would not reach this controller. I move the whole body into a private function, `offerSideUpdate`, and call it from both branches, so the two routes cannot drift apart. The order of its statements stays the same, including the second `useSideUpdate()` check inside it.

That inner check does not make the one in the in-app branch redundant. The listener is assigned before the inner check, so calling `offerSideUpdate` without asking first would replace `actionListener` even when there is no side update to offer. With the outer check, a failed in-app update with no side update available leaves the listener alone and simply ends, as it does today. The comment at the top of the file describes the paths, so it gains a sentence on the fallback, and the remark about swallowed failures is reworded to fit.

Tests should pin down the combinations with a fake helper. With the option off, a null launcher and a throwing launcher must both leave `actionListener` untouched and show no dialog. With the option on and a side update available, each of them must set the listener and show the dialog once, both with a scope and with a null `impl`. With the option on and a launcher that returns normally, there must be no side dialog. The last case is the option on with no side update available, where nothing is shown and the listener stays as it was.

@@ -4,7 +4,9 @@
  * running, starts helper.checkUpdate. It passes a NativeAdCallback that calls back into
  * showDialogOrAd on success. showDialogOrAd then takes the first matching path: a notice for
  * status 1 to 3, the in-app update, or the side update dialog. On the side path, it registers a
- * DebugTaskRunner listener that calls onUpgradeFinished.
+ * DebugTaskRunner listener that calls onUpgradeFinished. With sideUpdateFallback set, an in-app
+ * update that cannot be started is followed by the side path, provided a side update is available
+ * too.
  */
 package app.upgrade
 
@@ -16,7 +18,12 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.BaseApplication
 
 open class OpenSettingController(
-    val settings: UpgradeHelper
+    val settings: UpgradeHelper,
+    /**
+     * When true, an in-app update that cannot be started falls back to the side update dialog, if a
+     * side update is available. When false, the flow ends there.
+     */
+    private val sideUpdateFallback: Boolean = false
 ) : BaseUpgradeController() {
 
     /**
@@ -90,33 +97,49 @@
 
             helper.useInAppUpdate() -> {
                 val upgradeHelper = helper
-                try {
-                    // Any failure to start the update is printed and swallowed, so the flow simply
-                    // ends.
-                    upgradeHelper.updateLauncher?.startUpdate()
+                val started = try {
+                    // A missing launcher counts as not started, just like a failure.
+                    upgradeHelper.updateLauncher?.let {
+                        it.startUpdate()
+                        true
+                    } ?: false
                 } catch (e: Throwable) {
+                    // Any failure to start the update is printed and swallowed.
                     e.printStackTrace()
+                    false
+                }
+                // Without the fallback, an update that did not start simply ends the flow.
+                if (!started && sideUpdateFallback && upgradeHelper.useSideUpdate()) {
+                    offerSideUpdate(activity, impl)
                 }
             }
 
             helper.useSideUpdate() -> {
-                // Set before the dialog is shown, so the store-open action reaches this controller
-                // through DebugTaskRunner kind 0.
-                helper.actionListener = DebugTaskRunner(this, 0)
-                AppRuntime.getInstance()
-                val upgradeHelper = helper
-                if (upgradeHelper.useSideUpdate()) {
-                    val version = upgradeHelper.getLatestVersionCode()
-                    UpgradeHelper.log("side update to $version")
-                    // The side update's dialog; its update button opens the store page.
-                    val show = { showUpgradeDialog(activity, null, NO_FLAGS, null) }
-                    // With a scope, the dialog is shown from a coroutine launched in it; with
-                    // null, it is shown at once on the calling thread.
-                    if (impl != null) impl.launch { show() } else show()
-                }
+                offerSideUpdate(activity, impl)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Registers the store-open listener and shows the side update dialog. Used by the side path and
+     * by the fallback from an in-app update that did not start.
+     */
+    private fun offerSideUpdate(activity: Activity, impl: LifecycleCoroutineScope?) {
+        // Set before the dialog is shown, so the store-open action reaches this controller
+        // through DebugTaskRunner kind 0.
+        helper.actionListener = DebugTaskRunner(this, 0)
+        AppRuntime.getInstance()
+        val upgradeHelper = helper
+        if (upgradeHelper.useSideUpdate()) {
+            val version = upgradeHelper.getLatestVersionCode()
+            UpgradeHelper.log("side update to $version")
+            // The side update's dialog; its update button opens the store page.
+            val show = { showUpgradeDialog(activity, null, NO_FLAGS, null) }
+            // With a scope, the dialog is shown from a coroutine launched in it; with
+            // null, it is shown at once on the calling thread.
+            if (impl != null) impl.launch { show() } else show()
+        }
+    }
 }
